The class bundles three bodies behind one number, but that number appears as bare 0, 1 and 2 in the dispatch and where the picker creates its label function. The label body is also hard to follow: the rule for choosing a label is tangled with group bookkeeping, nested branches and variables assigned far from their use. Make the kinds readable where they are used, and make the label rule readable on its own, apart from the dispatch. Labels, composer calls and their order, and the accepted kind values must all stay exactly as they are.

The class stands in for three lambdas, and invoke chooses between them by switching on a byte. The header comment explains what 0, 1 and 2 mean, but the code itself never does. The switch has bare case labels, and the options body builds its label function with a cast of the number 2. A reader of that call has to go back to the top of the file to learn that the new instance is the one that turns a LabelInput into a string.

The bigger difficulty is the label body. It opens two groups with W, declares groupKey, stringId and label without values, and then works through nested conditionals that fill them in. The rule underneath is short: a blank input gets one fixed string, an input whose key has an entry in the map gets that entry, and anything else gets a second fixed string. In the present shape that rule has to be dug out from between the W and p calls, and groupKey and stringId exist only to be handed to stringInGroup on the next line.

I want the rule to stand alone with early returns, and invoke to keep just the casts, the checks on its arguments and the outer pair of groups. The split falls naturally there, because the two outer W calls and the two closing p(false) calls surround the whole choice and do not depend on which label is chosen. Once the choice is a single call between them, the pairing is visible at a glance, and the comment about it can say that it holds for whichever path that call takes.

Returning early from inside the switch would be a smaller rewrite, but a wrong one. Each early return would either skip the two closing calls or need its own copy of them, and copies are easy to get out of step. A separate private method lets each path return its string while the caller closes its own groups once. The map lookup gets its own small method as well, so that a null key and a missing key come together as one null result before the fallback is considered.

The composer calls are what I must be most careful with. The integers passed to W are probably identities that the composer compares between passes, so I keep every number, and I keep the order. In particular, the non-blank path still opens and closes 1197154779 before it touches the map, and the found-label path still opens and closes -1069760297 after the lookup. Those pairs look empty and are tempting to tidy away, but dropping them would change what the composer sees.

Take an input with blank set to true. The present lines set groupKey to 1197113456 and stringId to 2131821504, call stringInGroup, and fall out to the two closing calls. Under the new lines the same two numbers go directly to stringInGroup, its result is returned, and invoke makes the same two closing calls. Neither version reads the key or the map on this path.

Take next a non-blank input with key "a", in a state whose property map holds "Alpha" for it. Today str is "a", the lookup gives "Alpha", the -1069760297 group is opened and closed, and "Alpha" is returned. The new lines do the same. If the map has no entry for "a", the lookup gives null in both versions, and both call stringInGroup with -1069759119 and 2131821509. A null key ends at that same call without consulting the map.

One detail of the null-key branch is easy to lose. The present code calls getClass on the screen state there, which does nothing except throw if the state is null. With a non-null key, reading property throws in that situation anyway. I keep the call, so a null state still fails for a non-blank input with a null key instead of quietly producing the fallback string. The exception also still arrives after the 1197154779 pair, as it does now.

For the kinds, I prefer byte constants to an enum. The kind field and the constructor parameter are both public bytes, and other files probably construct this class with a plain number. Byte constants work as case labels and need no cast when passed to the constructor, so existing construction keeps compiling. The constants can be private, because nothing outside has to use them.

The label body sits in the default branch, so any value other than 0 or 1 runs it, not only 2. Turning that branch into an explicit case would force a decision about other values and would change what they do today. I leave it as default and state the fact in the header comment, since naming the third kind could otherwise suggest that only 2 reaches it.

A test should use a recording composer and pin both the returned string and the sequence of W and p calls for four inputs: blank, key present, key missing and key null. The missing and null cases should give identical sequences. It should also check that a kind such as 5 still behaves as a label function. The options body needs only a check that the function it hands to renderOptions has kind 2.

@@ -2,7 +2,8 @@
  * Puts the bodies of three composable lambdas in one Function3 class and picks one by kind. Kinds
  * 0 and 1 take a scope, a composer and an int of flags, and return Unit. Kind 0 draws the screen
  * content. Kind 1 draws the picker options and hands renderOptions a new kind 2 instance as the
- * label function. Kind 2 takes a LabelInput and returns its label string.
+ * label function. Kind 2 takes a LabelInput and returns its label string. Any other kind runs the
+ * kind 2 body too, since that body is the default branch.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableRenderer2 implements Function3 {
+    // The kinds described above.
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_OPTIONS = 1;
+    private static final byte KIND_LABEL = 2;
+
     // Selects which of the bundled bodies invoke runs.
     public final byte kind;
     public final ScreenState state;
@@ -21,7 +27,7 @@
         Unit unit = g16.a;
         ScreenState screenState = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 rw2 scope = (rw2) obj;
                 v52 composer = (v52) obj2;
                 int iIntValue = (Integer) obj3;
@@ -36,13 +42,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OPTIONS: {
                 rw2 scope2 = (rw2) obj;
                 v52 composer2 = (v52) obj2;
                 int iIntValue2 = (Integer) obj3;
                 scope2.getClass();
                 if (composer2.N(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                    UiComponents.renderOptions(screenState.picker.options, new ComposableRenderer2(screenState, (byte) 2), composer2, 0);
+                    UiComponents.renderOptions(screenState.picker.options, new ComposableRenderer2(screenState, KIND_LABEL), composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -54,37 +60,10 @@
                 ((Integer) obj3).getClass();
                 labelInput.getClass();
                 // These two W calls are closed by the two p(false) calls before the return,
-                // whichever branch runs.
+                // whichever path labelFor takes.
                 composer3.W(1186010495);
                 composer3.W(-792173753);
-                int groupKey;
-                int stringId;
-                String label;
-                if (labelInput.blank) {
-                    groupKey = 1197113456;
-                    stringId = 2131821504;
-                    label = IdGenerator.stringInGroup(composer3, groupKey, stringId, composer3, false);
-                } else {
-                    composer3.W(1197154779);
-                    composer3.p(false);
-                    String str = labelInput.key;
-                    if (str != null) {
-                        // A key missing from the map gives null here, which falls through to the
-                        // second fixed string below, the same as a null key.
-                        label = (String) screenState.property.get(str);
-                    } else {
-                        screenState.getClass();
-                        label = null;
-                    }
-                    if (label != null) {
-                        composer3.W(-1069760297);
-                        composer3.p(false);
-                    } else {
-                        groupKey = -1069759119;
-                        stringId = 2131821509;
-                        label = IdGenerator.stringInGroup(composer3, groupKey, stringId, composer3, false);
-                    }
-                }
+                String label = labelFor(labelInput, composer3);
                 composer3.p(false);
                 composer3.p(false);
                 return label;
@@ -92,6 +71,32 @@
         }
     }
 
+    // A blank input gets one fixed string. Any other input gets the text stored under its key, or
+    // a second fixed string when there is none. The caller closes the groups it opened itself.
+    private String labelFor(LabelInput labelInput, v52 composer) {
+        if (labelInput.blank) {
+            return IdGenerator.stringInGroup(composer, 1197113456, 2131821504, composer, false);
+        }
+        composer.W(1197154779);
+        composer.p(false);
+        String label = storedLabel(labelInput.key);
+        if (label == null) {
+            return IdGenerator.stringInGroup(composer, -1069759119, 2131821509, composer, false);
+        }
+        composer.W(-1069760297);
+        composer.p(false);
+        return label;
+    }
+
+    // Gives null both for a null key and for a key missing from the map.
+    private String storedLabel(String key) {
+        if (key == null) {
+            this.state.getClass();
+            return null;
+        }
+        return (String) this.state.property.get(key);
+    }
+
     public ComposableRenderer2(ScreenState screenState, byte kind) {
         this.kind = kind;
         this.state = screenState;
